The label provider for the quay productivity grid is longer and harder to check than its job requires. Every column's text goes through a temporary variable and its own break, so a forgotten break would silently show one column's value under another. The rule that decides which rows turn grey is written inline, with the same bare "*" repeated for lane and machine. Please simplify both, so that each column's mapping and the grey-row rule can be read at a glance. Cell texts and background colours must stay exactly as they are now.

The column text lookup does very little: it turns a column index into a `COLUMNS` constant and reads one getter from the row. The code spends far more on it than that. It declares `value` as null, assigns it in one of ten cases, breaks out of the switch each time, and returns it at the bottom. Nothing happens to `value` between the assignment and the return, so the variable and the ten breaks carry no information. They only make the reader travel to the end of the method to confirm that nothing else happens.

The shape also has a real weakness. Each case but the last is correct only because of its `break`. If somebody adds a column and leaves that line out, the assignment from the next case overwrites the right one, and the grid shows a plausible number in the wrong column. Nothing fails at that point. With a return in each case, that mistake cannot happen, because control never reaches the following case once a value has been chosen.

So I let each case return its getter directly. For the `TWIN` column on a row whose `getTwinprdt()` gives "31", the present lines set `value` to "31", break, and return "31" at the end. The new lines return "31" from the case itself. For the `LANE` column on a row whose `getLane()` gives null, the present lines assign null and return null, and the new lines return that same null. The getter paired with each constant does not change, nor does the order of the cases.

One path needs care. The switch has no default, so a constant in `COLUMNS` without a case leaves `value` at its initial null today, and the method returns null. I keep that outcome with a plain `return null` after the switch, which the compiler requires anyway once the cases return. I put a short comment there, because the null used to be hidden in the declaration and is worth stating. I don't want to throw for an unmapped column: that would turn an empty cell into an exception, which is a change in behaviour and not a simplification. An index past the end still fails at the `values()[columnIndex]` lookup, as the comment above the switch says.

I consider replacing the switch altogether, for example by giving each constant a way to read its own text. That would remove the mapping from here, but `COLUMNS` belongs to `QuayProductivityColumnProvider`, and the change would reach into another class for a modest gain. A map from constant to getter inside this class would add setup code and be no clearer than ten two-line cases. The switch is a good fit once the ceremony around it is gone.

The second awkward spot is the grey background. The condition compares `getLane()` and `getMachine()` with the literal "*" inline, and needs a two-line comment to explain what happens with nulls. I move the test into a small private method, `isStarRow`, and give the mark a single private constant, `STAR`. The background method then reads as two questions about the row: is it flagged by `getUptFlg()`, and is it a star row. I pick a literal name on purpose, since these lines show the mark and not what it means to the user. The remark about nulls moves with the comparison, so it stays beside the code it describes.

The comparison itself keeps its form: the constant is still the receiver of `equals`. A row with lane "*" and machine "*" gets `LIGHT_GRAY` before and after, provided its flag is not set. A row with lane "*" and a null machine evaluates to true and then false, so it falls through to the null background in both versions, with no exception. If the flag is set, the yellow return comes first and the star test is never reached, which is also how it works now. The lane is still read before the machine, and the machine only when the lane matches.

Nothing outside the class should notice. `QuayProductivityComposite` creates the provider with its no-argument constructor and hands it to `decorateTable`, and that call needs nothing new. The public methods keep their signatures, and both additions are private. No import is needed either, because the new method uses only the row type and `String`.

A useful test fills a row with a different text in every property and asks for the text of each `COLUMNS` constant by its ordinal, so any crossed pair of getter and column shows up at once. For the background, four rows are enough: flagged with "*" in both fields expects yellow, unflagged with "*" in both expects grey, and unflagged with "*" in only one field, or with a null in the other, expects null. The colour cases probably need a display or a stand-in for `TerminalResources`, which still has to be checked. All these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -16,6 +16,9 @@
 
 public class QuayProductivityLabelProvider extends LabelProvider implements ITableLabelProvider,ITableColorProvider{
 
+	// A row that holds this mark as both lane and machine gets the grey background.
+	private static final String STAR = "*";
+
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
@@ -27,41 +30,31 @@
 		
 		QuayProductivityUo qpUo = (QuayProductivityUo)element;
 		
-		String value = null;
 		// An index beyond the enum's size throws ArrayIndexOutOfBoundsException.
 		switch(QuayProductivityColumnProvider.COLUMNS.values()[columnIndex]){
 			case LANE:
-				value = qpUo.getLane();
-				break;
+				return qpUo.getLane();
 			case QC:
-				value = qpUo.getMachine();
-				break;
+				return qpUo.getMachine();
 			case DL:
-				value = qpUo.getDisload();
-				break;
+				return qpUo.getDisload();
 			case GENERAL:
-				value = qpUo.getProduct();
-				break;
+				return qpUo.getProduct();
 			case TWIN:
-				value = qpUo.getTwinprdt();
-				break;
+				return qpUo.getTwinprdt();
 			case TANDEM:
-				value = qpUo.getTandemprdt();
-				break;
+				return qpUo.getTandemprdt();
 			case DUAL:
-				value = qpUo.getDualprdt();
-				break;
+				return qpUo.getDualprdt();
 			case TWINDUAL:
-				value = qpUo.getTwindualprdt();
-				break;
+				return qpUo.getTwindualprdt();
 			case OOG:
-				value = qpUo.getOog();
-				break;
+				return qpUo.getOog();
 			case HATCHCOVER:
-				value = qpUo.getHatchCover();
-				break;
+				return qpUo.getHatchCover();
 		}
-		return value;
+		// A column without a case above has no text.
+		return null;
 	}
 
 	@Override
@@ -71,9 +64,7 @@
 		if(qpUo.getUptFlg()){
 			return TerminalResources.getColor(ColorConstants.YELLO_GNRL);
 		}
-		// This compares against the literal "*", so a null lane or machine gives no grey
-		// background.
-		if("*".equals(qpUo.getLane()) && "*".equals(qpUo.getMachine())){
+		if(isStarRow(qpUo)){
 			return TerminalResources.getColor(ColorConstants.LIGHT_GRAY);
 		}
 		return null;
@@ -84,4 +75,12 @@
 		return null;
 	}
 
+	/*
+	 * Tells whether both the lane and the machine hold the star mark. The comparison starts from
+	 * the constant, so a null lane or machine never matches.
+	 */
+	private static boolean isStarRow(QuayProductivityUo qpUo) {
+		return STAR.equals(qpUo.getLane()) && STAR.equals(qpUo.getMachine());
+	}
+
 }
